On the car image page, a row has no height until its image arrives. Every row of a long list therefore fits on screen at once and all images start loading together, and the page is blank meanwhile. An image that fails to load leaves no trace, and the user has no way to ask for it again.

Rows should take up visible space while loading, so that only images near the visible area are requested. A failed image should say so and load again when its row is tapped. Loaded images should look as they do now.

Each URL becomes one `item` holding a bare `AsyncImage` with `fillMaxWidth` and `wrapContentHeight`. That modifier takes its height from the image, which is right once there is an image. Before that there is no placeholder and nothing else in the row, so the row measures zero pixels high. If the load fails, nothing replaces the missing content and the row stays at zero for good.

The zero height also defeats the lazy list. A `LazyColumn` composes items until it has filled its viewport, and rows without height never fill it. Suppose there are 20 URLs and the list area is 800 dp high. Under the present lines all 20 rows are composed in the first pass, so all 20 requests start together. With a minimum of 200 dp per loading row, four rows fill the viewport, and the other 16 are left until the user scrolls towards them, apart from whatever the list prefetches.

So a row needs to know whether its image is loading, loaded or failed. I move the row into a private composable, `CarImageRow`, which holds that state and updates it from the `onSuccess` and `onError` callbacks of `AsyncImage`. Those parameters belong to the Coil 2 API, which is probably the version in use, since the call already takes `model` and `contentDescription`; the dependency is worth confirming. Passing a painter as `AsyncImage`'s own placeholder is the obvious alternative, but the row height would then depend on that painter's proportions, and it would give neither a message nor a retry.

The space is reserved with `heightIn(min = ...)` on a surrounding `Box`, not with a fixed height or an aspect ratio. Only the minimum changes, so the image is still measured with the list's unbounded maximum height. Coil derives its decode size from those constraints, and a fixed height would feed an arbitrary number into it. Once the state is `Loaded`, the minimum and the grey background both go away. A 1600 by 400 image in a 400 dp wide row is therefore 100 dp high, exactly as it is today, and is not stretched to 200 dp.

For a failed URL, the present lines show nothing at all. Under the new lines the row stays 200 dp high, keeps its grey background and shows "Image failed to load. Tap to retry." in the centre. The failed state takes `AsyncImage` out of the composition, so the retry only has to set the state back to `Loading`. The image then enters the composition afresh and starts a new request, without an attempt counter or a changed model. `Loading` and `Loaded` have to share one `AsyncImage` call site, though, because separate branches would discard the image at the moment it succeeds.

The whole placeholder area is the tap target, and it is clickable only in the failed state. I use `throttledClickable` for it, as the back icon does, so that quick repeated taps do not each count. If the second attempt also fails, the row returns to the message and can be tapped again.

The `item` calls have no key, so a row can receive a different URL at the same position when the list changes. The state is remembered with `url` as its key, which makes such a row start from `Loading` and not inherit an old failure. Duplicate URLs still get separate rows, each with its own state. A row that scrolls far enough away loses its state and begins at the minimum height when it returns, so there can still be a small jump. Today the same row begins again from zero, so I accept this and do not store image proportions.

The images keep their null `contentDescription`, and the failure message is real text that a screen reader can read. Its colour is `BasicText`'s default black on a light grey that I set explicitly, so it stays legible whatever the theme is. The message is a literal in the code; if the app is translated, it should later move to string resources. `CarImageScreen` needs no new argument for any of this.

A Compose UI test with a fake image loader should pin down three things. With 20 URLs whose loads never finish, far fewer than 20 requests should start. A failing URL should show the message, and a tap should produce a second request whose success removes the message. A loaded image shorter than 200 dp at full width should give a row of the image's own height.

@@ -2,13 +2,17 @@
  * Shows a full-screen page of remote images stacked vertically under a flat top bar that carries
  * the given title and a back icon. The scaffold is padded by the system bar insets. The back icon
  * calls onBack through a throttled click. Each URL becomes one lazily composed row that loads its
- * image asynchronously.
+ * image asynchronously. A row keeps a minimum height until its image has loaded, and a row whose
+ * image could not be loaded says so and tries again when tapped.
  */
 package app.carimage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,11 @@
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import ui.appbar.RenbezaAppBars
+
+private val PlaceholderMinHeight = 200.dp
+private val PlaceholderColor = Color(0xFFEEEEEE)
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
 
 @Composable
 fun CarImageScreen(
@@ -68,16 +84,50 @@
             // duplicate URLs still render as separate rows.
             imageUrls.forEach {
                 item {
-                    // FillWidth with wrapContentHeight scales each image to the row width and lets
-                    // its height follow the image's aspect ratio. The null contentDescription
-                    // leaves the images unannounced by screen readers.
-                    AsyncImage(
-                        model = it, contentDescription = null, modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(), contentScale = ContentScale.FillWidth
-                    )
+                    CarImageRow(url = it)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CarImageRow(url: String) {
+    // Keyed on the URL, so a row that receives another image starts over.
+    var loadState by remember(url) { mutableStateOf(ImageLoadState.Loading) }
+    // Only the minimum height is set, so the image is still measured without a height limit.
+    val placeholder = Modifier
+        .heightIn(min = PlaceholderMinHeight)
+        .background(PlaceholderColor)
+    val stateModifier = when (loadState) {
+        ImageLoadState.Loading -> placeholder
+        ImageLoadState.Loaded -> Modifier
+        ImageLoadState.Failed -> placeholder
+            .throttledClickable(onClick = { loadState = ImageLoadState.Loading })
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == ImageLoadState.Failed) {
+            // AsyncImage is left out here, so going back to Loading starts a new request.
+            BasicText(text = "Image failed to load. Tap to retry.")
+        } else {
+            // FillWidth with wrapContentHeight scales each image to the row width and lets its
+            // height follow the image's aspect ratio. The null contentDescription leaves the
+            // images unannounced by screen readers.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                onSuccess = { loadState = ImageLoadState.Loaded },
+                onError = { loadState = ImageLoadState.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
